The dream database test cannot tell a correct delete from one that wipes everything. It saves a single dream, deletes it, and expects zero recording rows, so a delete that cleared every dream or every recording would pass just as well. The read-back also checks only the second recording, so a read that duplicated or swapped recordings could go unnoticed. The test should prove that deleting one dream leaves other dreams and their recordings alone. It should also check both recordings in full and confirm they get distinct ids, so regressions in the delete or read mapping fail.

Today the main test saves "dream-1" with two recordings and reads it back. The loop only checks that each recording has a non-null id and the dream id "dream-1". After that, the test looks closely at index 1 alone: "b.m4a", 2500L and the https download uri. Index 0 is never looked at beyond those two loop checks. A read that returned the "b.m4a" recording twice would still have size 2. Both copies would have non-null ids and the dream id "dream-1". Index 1 would still be "b.m4a". Every current assertion passes on that wrong result.

The same blind spot covers ids. Both recordings go in with a null id. The loop proves that each one comes back with an id, but not that the ids differ. A save that gave every recording the same id, or a read that duplicated a row, would pass. So I am adding an assertNotEquals on the two ids, plus full checks on index 0: "a.m4a", 1500L, and a null download uri. The uri matters because the first recording was built with null there and the second with a real uri. Checking it pins down that the uri is not copied across rows or dropped.

The delete check is the bigger gap. After deleteDream("dream-1") the test asserts that getDreams is empty and that countRows("dream_voice_recordings") is 0. There is only one dream in the database at that point. A DAO that ran an unscoped DELETE FROM dreams, or cleared the whole recordings table, gives exactly the same numbers as a correct, id-scoped delete. The comment says deleting "must also remove its recording rows". The word "its" is the part the test never exercises.

I considered simply saving a second dream inside the existing test before deleting. That would change the listing step, though. The existing assertEquals(Arrays.asList(read), listed) compares against a one-element list. With two dreams I would have to rely on whatever order getDreams uses, which this file does not define. I would also have to loosen or rewrite that equality check, and I do not want to weaken it. A separate test is cleaner. The first test keeps its full-equality listing check. The new test sets up two dreams with one recording each, checks there are 2 recording rows, deletes "dream-1", and then checks what remains.

In the new test, the surviving state is checked from three angles. Through the repository, the listing has exactly one dream, titled "Falling". Reading "dream-2" by id gives one recording, "c.m4a", tied to "dream-2". Straight from the tables through countRows, "dreams" holds 1 row and "dream_voice_recordings" holds 1. The "dreams" table name already appears in Room's SQL in the missing-dream test, so passing it to countRows keeps to fixed names, as that helper's javadoc asks. Finally, reading "dream-1" must now throw EmptyResultSetException, the same failure the missing-id test pins down, so a deleted dream is treated like one that never existed.

Here is a worked example. Under the present lines, a buggy delete that empties both tables leaves getDreams empty and countRows("dream_voice_recordings") at 0, so the old test passes. Under the new test, the same bug leaves listed.size() at 0, and the assertEquals(1, ...) fails. A delete that removes only the dream row but orphans its recordings gives countRows("dream_voice_recordings") = 2 after the delete. That already fails in the old test (expected 0), and it fails again here, where 1 is expected. A delete scoped correctly to "dream-1" yields 1 dream and 1 recording, and the test passes.

I am also adding countRows("dreams") = 0 to the end of the first test. The listing check goes through the repository's mapping. If that mapping filtered rows in some way, for example by the boolean flag the constructor takes just before its last argument, the listing could be empty while the row still exists. A raw count on the table closes that gap, in the same spirit as the existing recordings count. The comment there now covers both tables.

For the second dream I reuse the enum constants the file already uses (Lucidity.YES, Sleep.GOOD, Clarity.VERY_GOOD, Mood.NORMAL). That way nothing depends on enum values I cannot confirm. The timestamp differs from the first dream (1_700_000_100_000L), so the two rows are not identical apart from the id. Saves stay on the test thread with blockingAwait, exactly as the existing test does them. Reads are subscribed on Schedulers.io() before blocking, as the header describes.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there. The header comment describes what the file exercises, so it gets a sentence about the second case. The comment before the index checks changes, because it now covers both indexes rather than just index 1. No existing assertion is removed or relaxed. The listing equality, the missing-id message check and the empty listing after delete all stay exactly as they are.

What the new checks pin down is this. Recordings come back in save order with their own fields and their own ids. A delete reaches only the dream it names and that dream's recordings. And once deleted, the dream reads as missing. Each of these would currently slip through with a plausible bug in the DAO or the repository's mapping.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Room database and DreamRepository as the app's Koin modules provide them. A dream
  * with tags and two voice recordings is saved, read back field by field, listed and deleted, and a
- * read of an unknown id must fail. Reads are subscribed on the io scheduler before blocking, so
+ * read of an unknown id must fail. A second case saves two dreams and deletes one, so the delete
+ * must reach only that dream's row and its recordings and leave the other dream whole. Reads are
+ * subscribed on the io scheduler before blocking, so
  * the query runs off the test's own thread. The database opened for each test is closed after it.
  */
 package fm.lucid.android.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +80,14 @@
             assertNotNull(recording.getId());
             assertEquals("dream-1", recording.getDreamId());
         }
-        // Index 1 is the second recording in save order, so the read must keep the order the list
-        // was saved in.
+        // Saving gives each recording its own id, so the two rows never share one.
+        assertNotEquals(read.getRecordings().get(0).getId(), read.getRecordings().get(1).getId());
+        // Both indexes follow save order, so the read must keep the order the list was saved in.
+        // Index 0 is the recording saved without a download uri.
+        VoiceRecording first = read.getRecordings().get(0);
+        assertEquals("a.m4a", first.getRecordingFileName());
+        assertEquals(1500L, first.getDurationMs());
+        assertNull(first.getDownloadUri());
         VoiceRecording second = read.getRecordings().get(1);
         assertEquals("b.m4a", second.getRecordingFileName());
         assertEquals(2500L, second.getDurationMs());
@@ -90,8 +100,9 @@
 
         repository.deleteDream("dream-1").blockingAwait();
         assertTrue(repository.getDreams().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
-        // Deleting the dream must also remove its recording rows, counted straight from the table
-        // rather than through the repository.
+        // Deleting the dream must remove its own row and its recording rows, counted straight from
+        // the tables rather than through the repository.
+        assertEquals(0, countRows("dreams"));
         assertEquals(0, countRows("dream_voice_recordings"));
     }
 
@@ -101,6 +112,35 @@
                 () -> repository.getDream("no-such-id").subscribeOn(Schedulers.io()).blockingGet());
         // Only the start of Room's message is compared, so any text after the SQL may vary.
         assertTrue(error.getMessage(), error.getMessage().startsWith("Query returned empty result set: SELECT * FROM dreams WHERE id=?"));
+    }
+
+    @Test
+    public void deletingOneDreamKeepsTheOtherDreamAndItsRecordings() {
+        Dream first = new Dream("dream-1", 1_700_000_000_000L, "Flying", "Over the sea", Dream.Lucidity.YES,
+                Dream.Sleep.GOOD, Dream.Clarity.VERY_GOOD, Dream.Mood.NORMAL, Arrays.asList("flying"),
+                Arrays.asList(new VoiceRecording(null, 1500L, "a.m4a", null, null)), false, 0L);
+        Dream other = new Dream("dream-2", 1_700_000_100_000L, "Falling", "Down a well", Dream.Lucidity.YES,
+                Dream.Sleep.GOOD, Dream.Clarity.VERY_GOOD, Dream.Mood.NORMAL, Arrays.asList("falling"),
+                Arrays.asList(new VoiceRecording(null, 3500L, "c.m4a", null, null)), false, 0L);
+        repository.saveDream(first).blockingAwait();
+        repository.saveDream(other).blockingAwait();
+        assertEquals(2, countRows("dream_voice_recordings"));
+
+        repository.deleteDream("dream-1").blockingAwait();
+
+        // Only "dream-1" and its recording may go; a delete that clears whole tables fails here.
+        List<Dream> listed = repository.getDreams().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, listed.size());
+        assertEquals("Falling", listed.get(0).getTitle());
+        Dream kept = repository.getDream("dream-2").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, kept.getRecordings().size());
+        VoiceRecording recording = kept.getRecordings().get(0);
+        assertEquals("c.m4a", recording.getRecordingFileName());
+        assertEquals("dream-2", recording.getDreamId());
+        assertEquals(1, countRows("dreams"));
+        assertEquals(1, countRows("dream_voice_recordings"));
+        assertThrows(EmptyResultSetException.class,
+                () -> repository.getDream("dream-1").subscribeOn(Schedulers.io()).blockingGet());
     }
 
     /**
